The web info screen forgets where the user is whenever its view is rebuilt. After a rotation or another configuration change, or when the screen comes back from the back stack, it always reloads the starting url with an empty history. Any link the user followed is lost, and because the cache is bypassed the page is fetched again. The screen should come back showing the page the user was on, with its back history intact. On a first visit, or when nothing usable was kept, it should still open the starting url as it does today.

Right now onActivityCreated does two things every time it runs. It calls webView.clearHistory() and then webView.loadUrl(url), and it never looks at the savedInstanceState it receives. The url comes from the fragment arguments that onCreateView reads, so it is always the same starting address. Whatever the user did inside the WebView is thrown away each time the view is rebuilt.

That happens more often than a fresh visit. Rotation recreates the activity, and with it the fragment's view. A new WebView is inflated from the layout in onCreateView, and onActivityCreated then points it at the starting url again. The same thing happens if a host ever puts this fragment on the back stack and later pops it: the view is rebuilt and the page starts over. The settings make this worse. The cache mode is LOAD_NO_CACHE, so every one of these reloads goes back to the network.

Here is a concrete case. The user opens the screen at url, taps a link to page B, and rotates the device. Today the rebuilt WebView shows url with its history cleared, so the user is back at the start and cannot even go back to B. With the change, the rebuilt WebView shows B, and its back list still holds url as the entry before it. On a plain first visit nothing changes. savedInstanceState is null and no state has been kept, so the code falls through to clearHistory and loadUrl exactly as it does now.

WebView already knows how to capture this. saveState(Bundle) writes its back-forward list into a bundle. restoreState(Bundle) reads it back and returns the restored list, or null when the bundle holds nothing it can use. I want to use that pair rather than keep the current address in a string and load it by hand. A string would bring back only the last page and not the history. It would also force the old history to be cleared again, so the user still could not go back. restoreState gives the page and the back list together, and no parsing of my own is involved.

There are two different moments when the state has to be taken. The first is an instance save, such as rotation or process death. Fragment.onSaveInstanceState hands me an outState bundle, and I nest the WebView's bundle in it under a private key. The second is the view being torn down while the fragment itself lives on, as on the back stack. Then there is no saved-instance bundle on the way back: onActivityCreated gets null. So I also need onDestroyView, which captures the state into a field before the view goes. onActivityCreated then takes the state from that field first, falling back to savedInstanceState, and clears the field once it has been consumed. That way a stale bundle is never applied twice.

The order of these calls matters. If the view is destroyed first and the instance is saved later, the kept field is the only good source. The webView field still points at the detached WebView until onDestroy runs, so hasWebView alone would not tell me the view has gone. For that reason onSaveInstanceState prefers the kept bundle when one exists, and asks the live WebView only when nothing is kept. Because onActivityCreated clears the field as soon as it takes it, whether or not the restore succeeds, a live view never has a leftover kept bundle next to it, and the live WebView is asked whenever it is in use.

If restoreState succeeds, onActivityCreated returns before clearHistory and loadUrl. Clearing history after a restore would throw away exactly what I just brought back. The existing comment about clearing history still holds. The restored list began life after that same clearHistory call on the first load, so back navigation still cannot go past the starting url. I keep the comment above the two calls that remain and add one above the restore branch. The file's header comment describes onActivityCreated as simply loading the page, which would no longer be true, so it needs rewording. It should say the page is either restored or loaded, and name the two places where state is kept.

onDestroy already tears down the WebView and nulls both webView and listener. It should also drop the kept bundle, because once the fragment itself is going away nothing will consume it. Nothing else changes there. The progress bar needs no new handling either. A restore makes the WebView load its current entry again, so onProgressChanged still fires, and the bar shows below 100 and hides at 100 as before. The script bridge and the logo tap are untouched, and so is the listener contract both hosts implement. newInstance keeps its signature, so both hosts compile and behave the same on a first visit.

There are a few edge cases. If restoreState returns null, for example because the bundle is empty, the code loads the starting url as today. If savedInstanceState exists but has no entry under the key, as after an upgrade from a build that never wrote it, getBundle gives null and the same fallback applies. saveState can produce a sizeable bundle for a long history. It only stores the back-forward list and not page content, so it should stay well inside the saved-state limit for a screen like this. I null-check both the kept field and the saved bundle so a missing one never reaches restoreState.

I considered turning off recreation for rotation in the host manifest instead. That would fix only rotation, not the back stack or process death, and it belongs to the activities, not this fragment. I also considered retaining the fragment's WebView across recreation. A WebView holds a reference to its original context, so keeping it alive past its activity risks leaking that activity. Saving and restoring through bundles avoids both problems and keeps the change inside this class.

A test should pin down four things. First, a fresh fragment with null savedInstanceState loads the argument url and has a back list of one entry. Second, after navigating to a second page and recreating through a saved-instance bundle, the WebView shows the second page and canGoBack is true. Third, after onDestroyView followed by a new onCreateView and onActivityCreated with a null bundle, the same second page comes back. Fourth, a saved bundle with nothing under the key falls back to the starting url. A further check that onSaveInstanceState after onDestroyView writes the kept bundle would cover the ordering case described above.

@@ -1,9 +1,10 @@
 /*
  * Shows the page at a given url in a WebView with a progress bar, and reports one action to the
  * host's WebInfoListener, triggered either by the page's script bridge or by a logo tap.
- * onCreateView reads the url and configures the WebView, and onActivityCreated loads the page once
- * the view exists. Pause and resume are passed on to the WebView, onDestroy tears it down, and
- * hasWebView guards each use after that.
+ * onCreateView reads the url and configures the WebView, and onActivityCreated either restores the
+ * pages and back history kept from an earlier view or saved instance, or loads the page once the
+ * view exists. onDestroyView and onSaveInstanceState keep that state. Pause and resume are passed
+ * on to the WebView, onDestroy tears it down, and hasWebView guards each use after that.
  */
 package info.valtelin.common.tutorial;
 
@@ -26,8 +27,13 @@
 import info.valtelin.common.model.SignInDataBean;
 
 public class WebInfoFragment extends Fragment {
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
     private WebInfoListener listener;
     private String url;
+
+    // Pages and back history of a WebView whose view is gone, waiting for the next view.
+    private Bundle webViewState;
 
     private WebViewBinding binding;
 
@@ -66,6 +72,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // State kept from an earlier view of this fragment, or saved with the instance, brings back
+        // the visited pages and their back history; restoreState answers null when the bundle holds
+        // nothing it can use, and the page is then loaded from the start.
+        Bundle state = webViewState;
+        webViewState = null;
+        if (null == state && null != savedInstanceState) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        if (null != state && null != webView.restoreState(state)) {
+            return;
+        }
+
         // Clearing history first means back navigation cannot go past this url; the load depends
         // on onCreateView having already set both webView and url.
         webView.clearHistory();
@@ -130,9 +148,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The WebView in this view is replaced when the view is created again, for example when
+        // the fragment comes back from the back stack, so its pages and history are kept here
+        // until onActivityCreated hands them to the new one.
+        if (hasWebView()) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         listener = null;
+        webViewState = null;
 
         // Loading is stopped and both clients are detached before destroy; the field is then
         // nulled so hasWebView returns false afterwards.
@@ -163,4 +194,19 @@
             webView.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone its kept state is written as is; otherwise the live WebView is
+        // asked for its current pages and history.
+        Bundle state = webViewState;
+        if (null == state && hasWebView()) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (null != state) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
 }
